The push notification tests send a single message per test and read whatever notification sits first in the posted list. Nothing checks what happens when messages follow one another: that a later balance replaces the earlier one on the home page wallet, that every shown message keeps its own notification, and that an untitled message does not stop the next one from showing. An empty title, which the no-title test already treats as the same case, is never exercised either. Cover these sequences, and pick out posted notifications by their title rather than by their position in the list.

Each of the balance, image and no-title tests hands one RemoteMessage, built by the notification helper, to a MessagingService. It then reads the result through shown, which returns every notification the Robolectric shadow recorded on the NotificationManager. The balance test and the image test both take shown(home).get(0) and assert on it. That only works because one message is sent per test. The comment in the balance test says as much: only one message was sent, so the first posted notification is the one for this title. Nothing checks that claim, so if the app ever posted a second notification for a single message, get(0) could pick either one.

The comment on shown says the list grows with each message the service shows. So the service is expected to post a separate notification for every message, not reuse one slot. No test relies on that yet. A user who gets two recharge confirmations in a row should see both. The hub should also show the balance from the newer one, since the title carries the balance after each recharge. With one message per test, neither of these behaviours is covered.

The no-title test ends with the comment that such a message is treated like one with an empty title and shows nothing. So the empty title is treated as a known case, yet no test sends one. It is also worth checking that the service keeps working after it has skipped untitled messages. A skipped message must not leave the service unable to post the next, correctly titled one.

To look at several notifications in one test, I need a way to find a specific one. Reading them by index is the obvious way, given that get(0) is already used. I don't want to rely on order, though. The shadow returns notifications from its own store, and I would rather not assume that store keeps posting order. Looking a notification up by its EXTRA_TITLE is independent of order, and the title is already what the tests assert on. So I add a small private helper that walks shown(context), returns the first notification whose title equals the given one, and returns null if none matches. Tests call assertNotNull on the result, which needs one new static import from JUnit's Assert, next to the others.

In the existing balance test, I add an assertion that shown(home) has exactly one entry. I keep get(0) for the notification itself. Switching that test to the title lookup would make its title assertion trivially true, because the lookup already matched on the title. With the count check, the comment about one message and one notification becomes something the test enforces, and I reword the comment to say so.

For the sequence of balances, I add a test that sends two recharge titles in turn. The first is "Recharge of 9811122233 Rs 100 Success (BAL:4321.50|1000)". The second is "Recharge of 9811144455 Rs 200 Success (BAL:4121.50|1000)". After the first, the wallet text waits for "4321.50", the part before the separator, just as in the existing test. After the second, it waits for "4121.50". Today the wallet only ever goes from its starting value to 4321.50, so a hub that took the first BAL it saw and ignored later ones would pass every test. Under the new test, that hub would stall at 4321.50 and the second wait would not be met. The test then asserts that shown(home) has two entries and that the title lookup finds both titles, which pins down the comment about the list growing.

I wait on the wallet text before checking the notifications. The existing balance test does the same: it waits for the wallet, then reads the notification at once. So by the time the wallet shows the new balance, the notification for that message has already been posted. I rely on the same ordering for the second message rather than adding another wait.

In the image test, I swap get(0) for a lookup of the "Diwali offer" title and add an assertion on the body, "Extra 1% on DTH". The tap intent is then read from that notification's contentIntent, and the ACTION_VIEW and data string checks stay exactly as they are. This sharpens the test: it now also proves the notification carries the offer's title and text, which previously went unchecked for image messages. The comment above about the saved intent wrapped in the PendingIntent still describes what the line does.

The new empty-title test opens the hub first. The later titled message goes to a service whose effects the other tests always observe with a logged-in home page. It then sends a message with title "" and the same body as the no-title test, idles, and asserts that shown(home) is empty. Next it sends the null-title message and asserts the list is still empty. So both forms of a missing title are taken side by side in one service instance. Finally it sends "Service window tonight" with body "1 AM to 2 AM" and no image or link. It waits until something is posted, looks the notification up by that title, and asserts it exists, that it is the only one posted, and that its text is "1 AM to 2 AM".

That last message has no BAL part, no image and no link. The balance test already shows that a message with null image and null link gets posted. So a plain title and body should post in the same way. The test does not assert anything about the wallet for this title, because nothing in these tests says what a title without a balance does to it.

I use shown(home) rather than shown(service) in the new tests. The shadow is reached through each context's notification service, and the no-title test reads it through the service while the other tests read it through the home page. Both are expected to be the same application-wide manager. For the waits, I follow the file's own pattern: HubTestSupport.waitFor for anything that needs the hub, and MoneyTestSupport.idle after a message that is expected to post nothing, as the no-title test already does.

I leave the UPI and token tests alone. The UPI test already sends two messages in a row and checks the sheet rather than the notification list, so it does not need the title lookup. The token test does not post notifications at all. The existing no-title test also stays as it is. It runs without a home page, and that is a case of its own: a message arriving while no one is logged in.

The file's opening comment lists the cases the tests cover, ending with a message with no title. I extend it to mention the later balance replacing the first, and messages with no title or an empty title that show nothing and let later messages show as usual. I also add one sentence saying that notifications are picked out by title because several can be posted in one test, so the list stays accurate for whoever reads the file next.

Nothing outside this file changes. The helpers remain private statics in the test class, and each existing assertion is kept or made stricter. The only new expectations are the ones stated above: exact notification counts, each title being findable, the body texts, and the wallet following the most recent BAL value.

@@ -3,14 +3,17 @@
  * would, and checks their effects. The notification helper builds the RemoteMessage that a
  * notification payload arrives as, and shown reads what was posted to the NotificationManager
  * through Robolectric's shadow. The tests cover a balance in the title updating the home page's
- * wallet, a link opened from a tapped notification, a UPI payment message closing the matching
- * collect sheet, a new token reaching the server through TokenSendService, and a message with no
- * title.
+ * wallet and a later balance replacing it, a link opened from a tapped notification, a UPI payment
+ * message closing the matching collect sheet, a new token reaching the server through
+ * TokenSendService, and messages with no title or an empty title, which show nothing and leave
+ * later messages to show as usual. Since several messages can be posted in one test, titled picks
+ * a posted notification out by its title rather than by its place in the list.
  */
 package com.beldetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -68,6 +71,16 @@
         return manager.getAllNotifications();
     }
 
+    /** The posted notification whose title is the given one, or null if none was posted with it. */
+    private static Notification titled(Context context, String title) {
+        for (Notification n : shown(context)) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void balanceInTheTitleReachesTheHubAndTheNotificationShows() throws Exception {
         HomePage home = Hub.home("9000000001", "Retail123");
@@ -76,10 +89,28 @@
         // shows only the part before the separator, 4321.50.
         service.onMessageReceived(notification("Recharge of 9811122233 Rs 100 Success (BAL:4321.50|1000)", "Thank you", null, null));
         HubTestSupport.waitFor(() -> "4321.50".equals(((TextView) home.findViewById(R.id.txt_mainwallet)).getText().toString()));
-        // Only one message was sent, so the first posted notification is the one for this title.
+        // Only one message was sent, so exactly one notification is posted and it is the one for
+        // this title.
+        assertEquals(1, shown(home).size());
         Notification n = shown(home).get(0);
         assertEquals("Recharge of 9811122233 Rs 100 Success (BAL:4321.50|1000)", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Thank you", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterBalanceReplacesTheEarlierOneAndEachMessageKeepsItsOwnNotification() throws Exception {
+        HomePage home = Hub.home("9000000001", "Retail123");
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(notification("Recharge of 9811122233 Rs 100 Success (BAL:4321.50|1000)", "Thank you", null, null));
+        HubTestSupport.waitFor(() -> "4321.50".equals(((TextView) home.findViewById(R.id.txt_mainwallet)).getText().toString()));
+        service.onMessageReceived(notification("Recharge of 9811144455 Rs 200 Success (BAL:4121.50|1000)", "Thank you", null, null));
+        // The hub shows the balance from the latest title, not the first one it saw.
+        HubTestSupport.waitFor(() -> "4121.50".equals(((TextView) home.findViewById(R.id.txt_mainwallet)).getText().toString()));
+        // Each message posts its own notification, so the first one is still there next to the
+        // second.
+        assertEquals(2, shown(home).size());
+        assertNotNull(titled(home, "Recharge of 9811122233 Rs 100 Success (BAL:4321.50|1000)"));
+        assertNotNull(titled(home, "Recharge of 9811144455 Rs 200 Success (BAL:4121.50|1000)"));
     }
 
     @Test
@@ -91,7 +122,10 @@
         HubTestSupport.waitFor(() -> !shown(home).isEmpty());
         // The saved intent is the one wrapped in the notification's PendingIntent, i.e. what a tap
         // would launch.
-        Intent tap = Shadows.shadowOf(shown(home).get(0).contentIntent).getSavedIntent();
+        Notification n = titled(home, "Diwali offer");
+        assertNotNull(n);
+        assertEquals("Extra 1% on DTH", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://www.rechargeportal.example/offers", tap.getDataString());
     }
@@ -155,4 +189,24 @@
         // like a message with an empty title, it shows nothing
         assertTrue(shown(service).isEmpty());
     }
+
+    @Test
+    public void messageWithAnEmptyTitleShowsNothingAndTheNextMessageStillShows() throws Exception {
+        HomePage home = Hub.home("9000000001", "Retail123");
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(notification("", "Service window tonight 1 AM to 2 AM", null, null));
+        MoneyTestSupport.idle();
+        // an empty title is treated like a missing one: nothing is posted
+        assertTrue(shown(home).isEmpty());
+        service.onMessageReceived(notification(null, "Service window tonight 1 AM to 2 AM", null, null));
+        MoneyTestSupport.idle();
+        assertTrue(shown(home).isEmpty());
+        // the service keeps working after the untitled messages, so a titled one shows as usual
+        service.onMessageReceived(notification("Service window tonight", "1 AM to 2 AM", null, null));
+        HubTestSupport.waitFor(() -> !shown(home).isEmpty());
+        Notification n = titled(home, "Service window tonight");
+        assertNotNull(n);
+        assertEquals(1, shown(home).size());
+        assertEquals("1 AM to 2 AM", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
